The profile screen shows a logout button in the action bar whenever someone is signed in, whether through Facebook, Twitter or GoAbout. Only the GoAbout case actually logs out. For a Facebook or Twitter user, tapping the button does nothing: the profile stays on screen and the stored sign-in is kept. Reopening the screen signs them straight back in. Logout should end whichever sign-in is active, return the screen to the login layout, and make sure the next visit starts signed out. The GoAbout logout should keep working exactly as it does now.

The logout item is added by addLogoutItem whenever isLoggedIn() is true, which means in every state except LoginMethod.login. It gets id 0. In onOptionsItemSelected, though, the id 0 branch only applies when loginState is LoginMethod.goAbout. There it starts ClearGoAboutTokenTask and calls onLoginResult with LoginMethod.login. For the facebook and twitter states, the same tap falls through to the configured UI handler and then, probably, to the superclass. Neither of those knows about an item with id 0, so in practice nothing happens. The button is offered but broken for two of the three sign-in methods.

Fixing only the visible screen is not enough, because of how setupView picks its startup path. It reads a "loggedIn" boolean from the "facebookLoggedIn" preference file, then from "twitterLoggedIn". If either is true, it signs the user in again, through requestFacebookProfile, openFacebookLogin or loadTwitterProfile. A logout that only called onLoginResult with the login state would show the login layout until the next start. After that the user would be signed in again. So logout also has to reset the stored flag of the method being ended.

I want a single place that knows how to end each kind of sign-in. The id 0 branch will then test isLoggedIn() instead of comparing against goAbout, and it will call that place. I considered gating the branch on the three states one by one. But isLoggedIn() is exactly the condition addLogoutItem uses to add the item, so the item and its handler now agree by construction. A new logout method checks loginState. For goAbout it starts ClearGoAboutTokenTask as before. For facebook and twitter it calls a method for each. In every case it finishes with onLoginResult(null, null, LoginMethod.login). That keeps onLoginResult as the only writer of loginState, as its comment says. Through updateProfileView it also shows the login layout and invalidates the options menu, so the logout item disappears.

For Facebook, logoutFacebook closes the session when getSession() is not null, using the same close() call that openFacebookLogin already uses. It then writes false to the flag in the Facebook preference file. I stick with close() rather than reaching for another session API, because close() is what this code already relies on. The flag is what setupView consults, so clearing it is what makes the logout survive a restart. Closing the session may report a state change back to onSessionStateChange. That method only acts when state.isOpened(), so any closed state is ignored and no profile request fires.

For Twitter, logoutTwitter edits the Twitter preference file. It removes the token and token secret and sets the flag to false in one commit. Then it resets the in-memory fields. twitterUser goes back to null, which on its own is enough to stop updateProfileView from taking the Twitter branch. twitterToken and twitterTokenSecret go back to empty strings. I pick empty strings rather than null because that is what loadTwitterProfile reads when nothing is stored. Anything that reads those fields therefore sees the same values it would see on a fresh start.

I only clear the data of the active method. The preference files are separate, and a Facebook logout has no reason to remove Twitter tokens. One consequence: if both flags had somehow been set, logging out of Facebook would leave the Twitter flag. The next start would then load Twitter. That mirrors setupView's own precedence, Facebook first and then Twitter, so it seems the honest behaviour rather than a surprise to engineer around.

The preference file names and keys are now needed in three methods: setupView, loadTwitterProfile and the new logout code. Repeating the string literals a third time invites drift, and a typo in a key would make logout silently clear nothing. So I introduce private constants, PREFS_FACEBOOK, PREFS_TWITTER, KEY_LOGGED_IN, KEY_TOKEN and KEY_TOKEN_SECRET. They hold exactly the old strings, and the two existing readers switch to them. Whatever else in the program writes these flags probably still uses the literal strings. Because the values are unchanged, the stored format stays the same.

The GoAbout path does not change. The same task is started, and onLoginResult is called with the login state. The only difference is that the call now goes through logout. I deliberately add no confirmation dialog and no toast. Either would change what a GoAbout logout looks like today, and the task is to make the other two methods behave like it, not to redesign it.

Take a user who signed in with Facebook. The Facebook preference file holds loggedIn true, and loginState is facebook. Under the current lines, tapping the logout item skips the id 0 branch because loginState is not goAbout. The profile stays visible, the flag stays true, and the next setupView calls requestFacebookProfile or openFacebookLogin again. Under the new lines, the branch matches because isLoggedIn() is true. The session is closed, the flag becomes false, loginState becomes login and the login layout appears. The menu is invalidated, so addLogoutItem no longer adds the item, and onOptionsItemSelected returns true. On the next start, neither flag is set, so setupView shows the login layout and starts GoAboutTokenCheckTask.

Now a Twitter user. The Twitter preference file holds loggedIn true plus a token and a secret, and twitterUser is non-null. Today the logout tap does nothing. Afterwards the file holds loggedIn false and no token keys. twitterUser is null and the login layout is shown. If the user later taps the Twitter login again, loadTwitterProfile reads empty strings until a fresh login stores new ones.

Some edge cases need no special handling. The logout item only exists when someone is signed in, so the new branch cannot run in the login state. For that state, isLoggedIn() is false and the code falls through to the UI handler as before. The twitter state is only entered once FetchTwitterUserTask has finished. The facebook state is only entered once FacebookUserCallback delivers a user. So logout cannot race a pending Twitter fetch started from the same screen. If getSession() is null in the facebook state, which is unlikely, only the flag is cleared and the screen still returns to login.

The comments that describe the logout have to follow. The note in addLogoutItem should say that the item is handed to logout, which can end every state it is added for. The class header should mention that logout ends whichever sign-in is active. The javadoc on twitterUser should say that logging out sets it back to null. The comment on onLoginResult stays true, since logout still goes through it.

A test should put the activity in the facebook state and in the twitter state. For each, it should call onCreateOptionsMenu, select the item with id 0, and check four things: that true is returned, that the login layout is visible, that the matching "loggedIn" preference is now false, and that a rebuilt menu no longer contains id 0. For Twitter it should also check that the token and tokenSecret keys are gone. The existing assertion that selecting item 0 returns true must keep passing for the goAbout state, and it now holds for the other two states as well.

@@ -2,7 +2,8 @@
  * Profile screen with a navigation drawer. It shows the user signed in through Facebook, Twitter
  * or GoAbout, or a login layout when no one is signed in. It also has buttons to phone, email,
  * open the newsletter and log in with GoAbout. loginState decides which layout updateProfileView
- * shows and whether a logout menu item is added. onLoginResult sets loginState and then refreshes
+ * shows and whether a logout menu item is added. The logout item ends whichever sign-in is active
+ * and clears its startup flag. onLoginResult sets loginState and then refreshes
  * both the view and the menu. setupView picks the startup path from SharedPreferences flags,
  * checking Facebook before Twitter. The registration observer decides the newsletter button's
  * label and what it does.
@@ -133,11 +134,23 @@
      * When true, onCreateOptionsMenu does not call addLogoutItem.
      */
     boolean logoutMenuAdded;
+    /**
+     * Preference files that record a Facebook or Twitter sign-in. setupView reads their
+     * KEY_LOGGED_IN flag to pick the startup path, and logging out sets it to false.
+     */
+    private static final String PREFS_FACEBOOK = "facebookLoggedIn";
+    private static final String PREFS_TWITTER = "twitterLoggedIn";
+    private static final String KEY_LOGGED_IN = "loggedIn";
+    /**
+     * Keys of the Twitter access token and secret inside PREFS_TWITTER.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
     String twitterToken;
     String twitterTokenSecret;
     /**
      * Must be non-null for updateProfileView to show the Twitter branch. Otherwise the Twitter
-     * state falls through to the login layout.
+     * state falls through to the login layout. Logging out of Twitter sets it back to null.
      */
     User twitterUser;
     /**
@@ -191,13 +204,13 @@
         // The Facebook flag is checked first, so if both flags are set only Facebook is used. With
         // a stored session the profile is fetched directly. Without one, a new login is opened,
         // and onSessionStateChange fetches the profile once the session opens.
-        if (getApplicationContext().getSharedPreferences("facebookLoggedIn", Context.MODE_PRIVATE).getBoolean("loggedIn", false)) {
+        if (getApplicationContext().getSharedPreferences(PREFS_FACEBOOK, Context.MODE_PRIVATE).getBoolean(KEY_LOGGED_IN, false)) {
             if (getSession() != null) {
                 requestFacebookProfile();
             } else {
                 openFacebookLogin();
             }
-        } else if (getApplicationContext().getSharedPreferences("twitterLoggedIn", Context.MODE_PRIVATE).getBoolean("loggedIn", false)) {
+        } else if (getApplicationContext().getSharedPreferences(PREFS_TWITTER, Context.MODE_PRIVATE).getBoolean(KEY_LOGGED_IN, false)) {
             loadTwitterProfile();
         } else {
             // With neither flag set, the login layout is shown first, and then
@@ -348,9 +361,10 @@
             } else {
                 this.drawerLayout.openDrawer(drawerList);
             }
-        } else if (item.getItemId() == 0 && loginState == LoginMethod.goAbout) {
-            new ClearGoAboutTokenTask(this).start();
-            onLoginResult(null, null, LoginMethod.login);
+        } else if (item.getItemId() == 0 && isLoggedIn()) {
+            // The logout item is added for every signed-in state, so each of them is ended here,
+            // not only GoAbout.
+            logout();
         } else if (!TravelkitConfig.getInstance().getUi().handleMenuItem(this, item)) {
             itemHandled = super.onOptionsItemSelected(item);
         }
@@ -400,8 +414,8 @@
 
     protected void addLogoutItem(Menu menu) {
 
-        // The item gets id 0, which onOptionsItemSelected matches. It is added for every state
-        // except login.
+        // The item gets id 0, which onOptionsItemSelected matches and hands to logout. It is
+        // added for every state except login, and logout can end each of those states.
         if (isLoggedIn()) {
             menu.add(Menu.NONE, 0, 0, R.string.menu_logout).setIcon(R.drawable.ic_menu_set_as).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -501,6 +515,53 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Ends the sign-in that is currently active and shows the login layout. Only the stored data
+     * of the active method is cleared. Its startup flag is reset, so the next setupView does not
+     * sign the user in again.
+     */
+    private void logout() {
+        if (loginState == LoginMethod.facebook) {
+            logoutFacebook();
+        } else if (loginState == LoginMethod.twitter) {
+            logoutTwitter();
+        } else if (loginState == LoginMethod.goAbout) {
+            new ClearGoAboutTokenTask(this).start();
+        }
+
+        onLoginResult(null, null, LoginMethod.login);
+    }
+
+    /**
+     * Closes the Facebook session if there is one and sets the Facebook startup flag to false.
+     * Any state change this causes is not an opened state, so onSessionStateChange does not fetch
+     * the profile again.
+     */
+    private void logoutFacebook() {
+        if (getSession() != null) {
+            getSession().close();
+        }
+
+        getApplicationContext().getSharedPreferences(PREFS_FACEBOOK, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOGGED_IN, false).commit();
+    }
+
+    /**
+     * Removes the stored Twitter token and secret, sets the Twitter startup flag to false and
+     * forgets the loaded user, so updateProfileView no longer shows the Twitter branch.
+     */
+    private void logoutTwitter() {
+        getApplicationContext().getSharedPreferences(PREFS_TWITTER, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_SECRET)
+                .putBoolean(KEY_LOGGED_IN, false)
+                .commit();
+
+        // The same empty values loadTwitterProfile reads when nothing is stored.
+        twitterToken = "";
+        twitterTokenSecret = "";
+        twitterUser = null;
+    }
+
     private Boolean isLoggedIn() {
         if (loginState != LoginMethod.login) {
             return true;
@@ -576,9 +637,9 @@
 
         // The token and secret come from the Twitter preferences, with empty strings when absent.
         // They are read before FetchTwitterUserTask is started.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("twitterLoggedIn", Context.MODE_PRIVATE);
-        twitterToken = prefs.getString("token", "");
-        twitterTokenSecret = prefs.getString("tokenSecret", "");
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_TWITTER, Context.MODE_PRIVATE);
+        twitterToken = prefs.getString(KEY_TOKEN, "");
+        twitterTokenSecret = prefs.getString(KEY_TOKEN_SECRET, "");
 
         new FetchTwitterUserTask(ProfileActivity.this).execute();
     }
